Whenever the keyboard window hides and comes back over the same text field, the keyboard starts from scratch. A caps lock the user set is dropped, and so is the symbols page they were typing on. This happens after switching apps briefly, rotating, or dismissing and reopening the keyboard, and it is annoying in the middle of typing capitals or numbers.

When input restarts in the very editor the keyboard last hid over, it should come back as the user left it: the same page, and the caps lock if one was on. A different editor, or one that asks for its own keyboard, still starts fresh.

Today `startInput` takes the `EditorInfo` and the settings but ignores both and goes straight to `resetInput`. That method sets `mode` from the editor's request, SYMBOLS if the editor asked for symbols and LETTERS otherwise, forces `shift` to `SHIFT_OFF`, and lets `refreshShiftState` put auto-capitalization back from the caps mode. `hideKeyboard`, whose comment says it runs when the window hides, only dismisses the popups. Nothing records what the keyboard looked like at that moment, so the next start has nothing to restore and always lands on the editor's default keyboard.

The loss is real and easy to trigger. A user holds or taps shift until `shift` reaches `SHIFT_LOCKED`, or moves to the symbols page with `CODE_SWITCH`, then leaves for a moment. On return the lock is gone and the keyboard is back on letters. `SHIFT_LOCKED` exists precisely so the user does not have to keep pressing shift, and losing it on every hide defeats that.

The fix rests on two moments this class already sees. When the window hides, I save the current `mode` and `shift`. When input starts, I check whether the new editor is the one the keyboard last started in; if it is and a saved state exists, I restore that state instead of resetting. `hideKeyboard` is the natural place to save, because it runs exactly when the view goes away. `startInput` is the natural place to restore, because it is the only entry point here that gets an `EditorInfo` to compare against.

To identify the editor I use its package name, field id and input type. Package plus field id is the usual way to tell one field from another. Adding the input type means that if a field is reused with a different kind of content, such as text turning into a password or a number, it counts as a new editor and does not inherit a lock it may not want. These three values are remembered on every `startInput` for the editor being entered, and `hideKeyboard` saves the state only when such an editor is known.

I do not save anything in `resetInput` or `reset`. LatinIME calls both directly, probably on restarts within a field or on changes that should give a clean keyboard, and their comments promise a fresh state: the editor's own keyboard, or letters unshifted. Tying saved state to them would make those calls behave differently depending on history. `resetInput` stays exactly as it is, and `startInput` still delegates to it whenever nothing is restored.

What gets restored needs care. `mode` comes back as saved, including `SYMBOLS_SHIFTED`, because the page is what the user was working on. For `shift`, only `SHIFT_LOCKED` on the letters page survives. `SHIFT_ON` is a one-letter shift and would be surprising after a pause. `SHIFT_AUTO` is not the user's choice at all; it belongs to the caps mode at the cursor, and `refreshShiftState` recomputes it from `inputContext` whenever `shift` is `SHIFT_OFF`. So the restored state sets `shift` to either `SHIFT_LOCKED` or `SHIFT_OFF` and then calls `refreshKeyboard`, the same path `resetInput` takes. Auto-capitalization is therefore handled identically in both cases.

There is one exception I keep on purpose. When the editor asks for symbols (`shiftState == Keyboard.SYMBOLS`, numbers and phones per the `resetInput` comment), its own keyboard wins over anything saved. Coming back to a phone field on letters because the user last had letters there would be wrong.

The saved state is used once. `startInput` clears it whether or not it was restored, so an old snapshot cannot resurface after the user has moved through other fields and come back much later. It also cannot resurface after a start that reset normally. Each hide takes a new snapshot anyway, so only the most recent hide ever matters.

Example one: a text field with package p, field id 7 and a text input type. The user locks caps, so `mode` is LETTERS and `shift` is `SHIFT_LOCKED`, then the window hides. Input starts again for the same field with `shiftState` LETTERS and `inputContext` 0. Today `resetInput` gives LETTERS with `SHIFT_OFF`, and `refreshShiftState` keeps it at `SHIFT_OFF`. With the change, the editor matches and a state is saved, so `mode` is LETTERS, `shift` is `SHIFT_LOCKED`, and `refreshShiftState` leaves the lock alone because it only touches `SHIFT_OFF` and `SHIFT_AUTO`.

Example two: the user is on `SYMBOLS_SHIFTED` when the window hides and returns to the same field with a non-zero `inputContext`. Today the result is LETTERS with `SHIFT_AUTO`. With the change, `mode` comes back as `SYMBOLS_SHIFTED`. `shift` starts at `SHIFT_OFF` and becomes `SHIFT_AUTO` through `refreshShiftState`, just as `resetInput` would already set it for a symbols editor. That should show nothing, since `MainKeyboardView` only treats the keyboard as shifted when its mode is LETTERS. If the same return happens in a field with a different field id, the result is today's LETTERS with `SHIFT_AUTO`.

A caller will notice one thing: `getKeyboardMode` reports the restored page right after `startInput`. LatinIME feeds it into `isInputViewAllowed`, which only allows the view for LETTERS. That means a restored symbols page would, like any symbols page today, not count as worth showing under a hardware keyboard. The check follows what is actually on screen, which is consistent with how the user left the view, so I leave it as it is.

`startInput`'s signature does not change, and `hideKeyboard` keeps its null check on `keyboardView` and still dismisses the popups. Saving happens first and does not depend on the view. The class comment and the `hideKeyboard` comment need a sentence each about the restored state, so they stay true.

Edge cases: an `EditorInfo` with a null package name never matches, because `equals` against null is false, so it just resets. A hide before any `startInput` saves nothing, because no editor is known yet. Two hides in a row simply overwrite the snapshot. `SHIFT_LOCKED` saved while on a symbols page cannot normally occur, because `CODE_SWITCH` clears `shift`. Even so, restoring only keeps the lock together with LETTERS, so a symbols page never comes back locked.

A test should pin down several things. The lock comes back for the same field after a hide, and a different field id, package or input type resets. An editor asking for SYMBOLS ignores the saved state. `SHIFT_ON` and `SHIFT_AUTO` are not restored, but auto-capitalization still follows `inputContext`. A second start without a hide in between resets again, because the snapshot is consumed. And without any hide, `startInput` still behaves exactly like `resetInput`.

@@ -15,6 +15,8 @@
  * Owns the input view and decides which keyboard it shows: letters (with their shift state),
  * symbols or the symbols' shifted page. inputContext is the editor's caps mode at the cursor
  * (non-zero: capitalize); shiftState is the keyboard the editor asks for (InputLogic.getMode).
+ * When the window hides, the keyboard the user had is kept, and input that starts again in the
+ * same editor gets it back: the same page and, on the letters, the caps lock.
  */
 public final class KeyboardSwitcher {
     public static final int SHIFT_OFF = 0;
@@ -32,6 +34,16 @@
     private int shift = SHIFT_OFF;
     private boolean night;
 
+    /** The editor the input last started in: its package, field and input type. */
+    private String editorPackage;
+    private int editorFieldId;
+    private int editorInputType;
+
+    /** The keyboard kept when the window hid over that editor, used by the next start only. */
+    private boolean hasSavedState;
+    private int savedMode = Keyboard.LETTERS;
+    private int savedShift = SHIFT_OFF;
+
     public static void init(LatinIME ime) {
         INSTANCE.ime = ime;
     }
@@ -75,8 +87,19 @@
         return mode;
     }
 
+    /**
+     * The editor's own keyboard, or, when the input starts again in the editor the window hid
+     * over, the keyboard the user left there. An editor that asks for symbols always gets them.
+     */
     public void startInput(EditorInfo editorInfo, CurrentSettings settings, int inputContext, int shiftState) {
-        resetInput(inputContext, shiftState);
+        final boolean sameEditor = isSameEditor(editorInfo);
+        rememberEditor(editorInfo);
+        if (sameEditor && hasSavedState && shiftState != Keyboard.SYMBOLS) {
+            restoreState(inputContext, shiftState);
+        } else {
+            resetInput(inputContext, shiftState);
+        }
+        hasSavedState = false;
     }
 
     /** The editor's own keyboard (symbols for numbers and phones), shifted as its caps mode says. */
@@ -144,8 +167,12 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
-    /** The window hides: the press in progress ends with it. */
+    /**
+     * The window hides: the press in progress ends with it, and the keyboard is kept for the
+     * next start in the same editor.
+     */
     public void hideKeyboard() {
+        saveState();
         if (keyboardView != null) {
             keyboardView.dismissPopups();
         }
@@ -165,6 +192,36 @@
 
     public KeyState getCurrentKey() {
         return new KeyState(mode);
+    }
+
+    private boolean isSameEditor(EditorInfo editorInfo) {
+        return editorInfo != null && editorPackage != null
+                && editorPackage.equals(editorInfo.packageName)
+                && editorFieldId == editorInfo.fieldId
+                && editorInputType == editorInfo.inputType;
+    }
+
+    private void rememberEditor(EditorInfo editorInfo) {
+        editorPackage = editorInfo != null ? editorInfo.packageName : null;
+        editorFieldId = editorInfo != null ? editorInfo.fieldId : 0;
+        editorInputType = editorInfo != null ? editorInfo.inputType : 0;
+    }
+
+    /** Keeps the page and the shift, for an editor that is known. */
+    private void saveState() {
+        hasSavedState = editorPackage != null;
+        savedMode = mode;
+        savedShift = shift;
+    }
+
+    /**
+     * The saved page comes back; of the shift only the caps lock on the letters does, the
+     * one-letter shift would surprise and the auto-capitalization follows the caps mode anew.
+     */
+    private void restoreState(int inputContext, int shiftState) {
+        mode = savedMode;
+        shift = mode == Keyboard.LETTERS && savedShift == SHIFT_LOCKED ? SHIFT_LOCKED : SHIFT_OFF;
+        refreshKeyboard(inputContext, shiftState);
     }
 
     private void show() {
